A char range can only be walked upwards, from its lowest char to its highest. Code that wants the highest chars first has to run through everything below them and collect the result, and for a negated range that can mean nearly the whole char space. Please let callers walk a range from its highest char down to its lowest, in an ordinary for-each loop and as often as they like. It should give exactly the chars that upward iteration gives, in reverse order, for plain and negated ranges alike. Existing iteration must behave as it does now.

Iteration over a range goes one way today. The iterator's constructor puts `cur` at the lowest char held, `next()` increments it, and `hasNext()` compares it with an upper limit. Nothing in that class can be told to go the other way, and `iterator()` hands out only this one kind of walk.

The cost of that shows most with a negated range. Take negated 'b'..'d'. It holds 65533 chars, and the highest is 0xFFFF. To see that char first, a caller has to draw all 65533 and keep them, or at least remember the last. For a plain 'a'..'c' the detour is small, but the caller still has to write a buffer and a reversal that the range could spare it.

A caller could count down by hand from the end of the interval, but for a negated range that is easy to get wrong. The excluded interval has to be jumped, and its position at either edge of the char space needs separate care. The iterator already solves this for the upward walk, so the downward rules belong beside it.

I want one iterator class with a direction, not a second class. The two walks share the range, the `cur` field, the `NoSuchElementException` check and the cast to char. Only the starting point, the stopping test and the step differ. A `descending` flag, fixed in the constructor, keeps each pair of rules close enough to compare. The class is private and nested, so changing its constructor's signature reaches nobody outside.

For the public side I prefer a method that returns an `Iterable<Character>` over one that returns a bare iterator. The range is itself used as an `Iterable`, so a for-each loop is the natural way to read it, and a bare iterator does not fit in one. Calling the method `descending()` makes the loop header read well. Each call to the view's `iterator()` builds a new `CharRangeIterator`, so a view can be looped over repeatedly.

Copying the chars into a list and reversing it would be shorter to write, but it does the very work the caller wants to avoid. For negated 'b'..'d' it would box 65533 chars before giving the first one. With a direction in the iterator, the first `next()` costs the same whichever end it begins from, and a caller that stops early pays only for what it has taken.

The downward start mirrors the upward one. A plain range starts at `range.end`. A negated range starts at `Character.MAX_VALUE`, unless its excluded interval reaches that value, in which case it starts at `range.start - 1`. This special case matters because the skip happens only after a step. Were the walk to begin at 0xFFFF while 0xFFFF is excluded, the first char returned would be one the range does not hold.

The stopping test mirrors too: going down, there is another char while `cur` is at least `range.start` for a plain range, or at least 0 for a negated one. `cur` being an int is what makes this safe. After char 0 is returned, `cur` becomes -1 and the test fails. A char would wrap round to 0xFFFF and the loop would never end. The existing comment on the field explains only the overflow at the top, so it has to cover the bottom as well.

In `next()` I separate reading the char from moving `cur`, because the post-increment ties the two together. The upward branch then does the same as now: it increments, and if the range is negated and `cur` equals `range.start`, it goes to `range.end + 1`. The downward branch decrements, and if the range is negated and `cur` equals `range.end`, it goes to `range.start - 1`.

Working through negated 'b'..'d' again, the upward walk passes 'a', finds `cur` at 'b' and jumps to 'e', both now and afterwards. The new downward walk begins with 0xFFFF and comes down to 'e', which is 101. The step makes `cur` 100, which is 'd', the end of the excluded interval, so it jumps to 97 and 'a' is next. It carries on to 0 and stops, having given the same 65533 chars.

The edges need checking one by one. Negated 0..'c' ends its downward walk at 'd': the step reaches 'c', the jump sets `cur` to -1, and nothing follows. Negated 'x'..0xFFFF starts at 'w' and the skip never fires, since `cur` is already below the excluded interval. Negated 0..0xFFFF holds nothing; its downward start is -1, so `hasNext()` is false at once, matching the upward case, where `cur` begins at 65536. A plain single char gives that char and ends.

Existing callers should notice nothing. `iterator()` passes false for the direction, which selects the present starting expression, the present limit and the present skip. The view holds no copy of the chars, only a reference to its range, and since a range is an immutable interval the view cannot fall out of step with it. The range itself needs no new field for any of this.

The descriptions need to keep up. The header comment says only that the range offers iteration, and the class comment says only that it is `Iterable`. Neither becomes false, but someone looking for a downward walk should find it there. I also want the method's own documentation to say that a negated range begins near the top of the char space, because a reader may expect it to begin at the end of the interval the range was made from.

A test should collect both walks and check that one is the reverse of the other. That property covers order, membership and count together. It should run over plain 'a'..'c', a single char, plain 0..0xFFFF, negated 'b'..'d', negated 0..'c', negated 'x'..0xFFFF and negated 0..0xFFFF. The plain full range is there to catch any wrap at 0. Two further checks are worthwhile: looping over one view twice gives the same chars both times, and calling `next()` on an exhausted downward iterator throws `NoSuchElementException`.

@@ -1,7 +1,7 @@
 /*
  * Models an immutable interval of chars, start to end inclusive, that may be negated to mean every
  * char outside that interval. It offers a membership test, a containment test between two ranges,
- * iteration over the chars it holds, and a string form built once and cached. The string form is
+ * iteration up or down over its chars, and a string form built once and cached. The string form is
  * put together through helper methods that each link a method handle on first use. Each helper
  * keeps the linked call site, or the linking error, in its own slot of a shared atomic array. That
  * call site comes from a bootstrap method, which turns the call name and an encoded argument into
@@ -21,7 +21,8 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Represents a sequence of characters to check. Is Iterable.
+ * Represents a sequence of characters to check. Is Iterable, lowest character first, while
+ * {@link #descending()} gives the same characters highest first.
  *
  * <p/>
  * May contain one or more characters, and may be negated.
@@ -37,8 +38,13 @@
    {
       private final CharRange  range;
       /**
-       * Held as an int rather than a char so it can step past Character.MAX_VALUE. After 0xFFFF is
-       * returned, cur becomes 65536 and hasNext turns false.
+       * True to walk from the highest char held down to the lowest, false to walk upwards.
+       */
+      private final boolean    descending;
+      /**
+       * Held as an int rather than a char so it can step past both ends of the char space. Going
+       * up, cur becomes 65536 after 0xFFFF is returned. Going down, it becomes -1 after 0 is
+       * returned. Either value turns hasNext false.
        */
       private int              cur;
 
@@ -46,17 +52,34 @@
        * Constructor.
        *
        * @param range iterator for this range
+       * @param descending whether to walk from the highest char to the lowest
        */
-      public CharRangeIterator(final CharRange range)
+      public CharRangeIterator(final CharRange range, final boolean descending)
       {
          this.range = range;
-         // a negated range holds the chars outside start..end: it begins at 0, or after end when start is 0
-         this.cur = !range.negated ? range.start : range.start == 0 ? range.end + 1 : 0;
+         this.descending = descending;
+         if (descending)
+         {
+            // the mirror image: a negated range begins at 0xFFFF, or before start when end is 0xFFFF
+            this.cur = !range.negated ? range.end
+                  : range.end == Character.MAX_VALUE ? range.start - 1 : Character.MAX_VALUE;
+         }
+         else
+         {
+            // a negated range holds the chars outside start..end: it begins at 0, or after end when start is 0
+            this.cur = !range.negated ? range.start : range.start == 0 ? range.end + 1 : 0;
+         }
       }
 
       @Override
       public boolean hasNext()
       {
+         if (descending)
+         {
+            // Going down, a negated range runs to the bottom of the char space. With start 0 and
+            // end 0xFFFF, cur begins at -1, so this direction yields nothing either.
+            return cur >= (range.negated ? 0 : range.start);
+         }
          // A negated range runs to the top of the char space, because next() skips over the
          // excluded interval itself. With start 0 and end 0xFFFF, cur begins at 65536, so
          // iteration yields nothing.
@@ -70,13 +93,29 @@
          {
             throw new NoSuchElementException();
          }
-         final char c = (char) cur++;
-         // The skip test runs only after the increment, so it never fires for start 0. That is why
-         // the constructor starts past end in that case. Example: negated 'b'..'d' yields 'a',
-         // then cur equals 'b' and jumps to 'e'.
-         if (range.negated && cur == range.start)
-         {
-            cur = range.end + 1;
+         final char c = (char) cur;
+         if (descending)
+         {
+            cur--;
+            // The skip test runs only after the decrement, so it never fires for end 0xFFFF. That
+            // is why the constructor starts before start in that case. Example: negated 'b'..'d'
+            // yields 'e', then cur equals 'd' and jumps to 'a'.
+            if (range.negated && cur == range.end)
+            {
+               // gives -1 for start 0, which ends the iteration
+               cur = range.start - 1;
+            }
+         }
+         else
+         {
+            cur++;
+            // The skip test runs only after the increment, so it never fires for start 0. That is
+            // why the constructor starts past end in that case. Example: negated 'b'..'d' yields
+            // 'a', then cur equals 'b' and jumps to 'e'.
+            if (range.negated && cur == range.start)
+            {
+               cur = range.end + 1;
+            }
          }
          return c;
       }
@@ -316,7 +355,29 @@
    @Override
    public Iterator<Character> iterator()
    {
-      return new CharRangeIterator(this);
+      return new CharRangeIterator(this, false);
+   }
+
+   /**
+    * Gives the characters of this range from the highest down to the lowest.
+    *
+    * <p/>
+    * These are the characters that {@link #iterator()} returns, in reverse order. A negated range
+    * therefore begins at the top of the char space, or just before its start if its end is 0xFFFF.
+    * The result may be iterated any number of times.
+    *
+    * @return the characters of this range, highest first
+    */
+   public Iterable<Character> descending()
+   {
+      return new Iterable<Character>()
+      {
+         @Override
+         public Iterator<Character> iterator()
+         {
+            return new CharRangeIterator(CharRange.this, true);
+         }
+      };
    }
 
    /**
